HTTP dates that carry a zone other than GMT are read as if they were GMT. "Sun, 06 Nov 1994 08:49:37 +0100" and the same text ending in "EST" both give the timestamp of 08:49:37 GMT, an hour late in the first case and five hours early in the second. Parsing should honour a numeric offset of the form +hhmm or -hhmm, and the US zone names from RFC 822, when one follows the date in either supported form. Dates with no zone, with GMT, or with a zone we do not recognise must keep their present result.

parseHttpDate pulls the day, month, year and time out of the string and hands them to a Time built for "UTC". Its documentation says outright that it assumes GMT, and the comment above the first matcher says that a trailing zone is skipped. So the zone text never influences the result. That is harmless while the sender writes GMT, and silently wrong when it writes anything else.

The error is as large as the offset. Take "Sun, 06 Nov 1994 08:49:37 +0100". The present lines set 08:49:37 in UTC and return 784111777000. The clock in that zone runs an hour ahead of GMT, so the instant is really 07:49:37 GMT, or 784108177000. With "EST" in place of "+0100" the present answer is again 784111777000, while the right one is 784129777000, five hours later. A timestamp like this probably ends up deciding whether something has expired or changed, where a shift of hours matters.

The missing piece is small: the text directly after the matched date has to be looked at, turned into an offset, and taken off the result. Both matchers know where their match ended, so matcher.end() gives the place to start. That also keeps the search honest. I restrict the zone matcher to the region from that point and use lookingAt(), so a zone-like word elsewhere in the string cannot be picked up.

The obvious alternative is to append an optional zone group to the two existing patterns. I decide against it because asctimePattern is a public field, and its counterpart probably is as well. Other code may use them directly, and a longer overall match would change what such code gets. A separate private zonePattern leaves both exactly as they are and serves both branches with one piece of code.

Another option is to build the Time with the zone found in the string instead of "UTC". Time wants a zone identifier, though, not an offset such as "-0730", and a named region would bring its own daylight saving rules. "EST" in a header means a fixed five hours behind GMT, whatever the season. Keeping the fields in UTC and subtracting a fixed number of minutes is both simpler and more exact.

For the numeric form I accept a sign and four digits, two for hours and two for minutes. The word boundary at the end of zonePattern means "+01000" does not count as "+0100" with a stray digit; it simply does not match and the date is read as GMT, as it is now. Digits that match but make no sense, such as "+9900" or "+0175", also give 0. Throwing there would turn a date that parses today into a failure, which nobody asked for.

For names I take only the eight US ones: EST, EDT, CST, CDT, MST, MDT, PST and PDT. They are the ones RFC 822 defines with fixed offsets, besides UT and GMT, which are zero anyway. The single military letters do not match the pattern, which wants three letters, and so stay at GMT. That is deliberate, since senders have used those letters with conflicting signs. Names outside the list, such as "CET", keep today's result as well. Guessing at abbreviations that several regions share would swap one wrong answer for another.

Case should not matter, so the name is upper-cased before the comparison. The standard uppercase() without arguments does not depend on the device's locale, so "pdt" becomes "PDT" on a phone set to any language.

The sign needs care. I define the offset as minutes east of GMT, so "+0100" is 60 and "EST" is -300. A zone to the east reaches a given clock time earlier, and therefore the offset is subtracted: 60 minutes take 3600000 milliseconds off the first example, and -300 minutes add 18000000 to the second. The multiplication uses a Long constant, so the arithmetic is in Long from the start.

toMillis() can answer -1 when Time fails to convert the fields. Subtracting an offset from that would turn a recognisable failure into an ordinary-looking number, so -1 is returned untouched. This does not collide with a real date, because the fields stop at whole seconds and a true result is always a multiple of 1000.

Years from 2038 on have their date moved to January 1, 2038 while the time of day is kept. I let the offset apply there too. A date in 2040 at 00:30:00 with "+0100" then lands at 23:30:00 GMT on December 31, 2037. It is slightly before the cap, but the cap is only an approximation of a far-off date, and leaving the offset out would make a genuine January 1, 2038 date wrong. The comment on the clamp should say so.

The asctime() form has no zone by definition, yet some senders may put one after the year. Treating both branches alike costs one line. "Sun Nov  6 08:49:37 1994 -0800" gives 784111777000 today and gives 784140577000 once the offset counts. Without a trailing zone the region after the year is empty, nothing matches, and the result is unchanged.

Three comments would otherwise become false or incomplete: the one saying the trailing zone is skipped, the one on the "UTC" zone that speaks of the GMT time in the string, and the public documentation that promises GMT. All three have to describe the new rule, including the fallback, because a caller who relies on GMT for an odd zone should find that stated.

Tests should pin the two worked examples and the asctime one, plus "GMT", no zone at all, and "CET", all three at 784111777000. Beyond those I want "-0000" to equal GMT, lower-case "est" to equal "EST", and "+9900" and "+01000" to fall back to GMT without throwing. One date past 2038 with an offset should fix the behaviour at the clamp. An offset that crosses midnight, such as 00:30:00 "+0100", is worth a case too, since it must move the date back a day.

@@ -16,6 +16,13 @@
     // asctimePattern matches ANSI C asctime() dates, such as "Sun Nov  6 08:49:37 1994".
     @JvmField
     val asctimePattern: Pattern = Pattern.compile("[ ]([A-Za-z]{3,9})[ ]+([0-9]{1,2})[ ]([0-9]{1,2}:[0-9][0-9]:[0-9][0-9])[ ]([0-9]{2,4})")
+
+
+    // zonePattern matches the zone after a date, such as " +0100" or " EST". It is kept apart from
+    // the date patterns so that their matches stay the same.
+    private val zonePattern: Pattern = Pattern.compile("[ ]+([+-][0-9]{4}|[A-Za-z]{3})\\b")
+
+    private const val MILLIS_PER_MINUTE = 60L * 1000L
 
     @JvmStatic
     fun parseDayOfMonth(dayString: String): Int {
@@ -46,6 +53,59 @@
         }
     }
 
+    /**
+     * Returns the offset, in minutes east of GMT, of the zone found in `dateString`
+     * at `start`, the position where the date itself ends.
+     *
+     *
+     * Gives 0 if no zone follows the date.
+     */
+    private fun zoneOffsetAt(dateString: String, start: Int): Int {
+        val zoneMatcher: Matcher = zonePattern.matcher(dateString)
+        // Only text directly after the date counts, so a word further on is not taken for a zone.
+        zoneMatcher.region(start, dateString.length)
+        return if (zoneMatcher.lookingAt()) {
+            parseZoneOffset(zoneMatcher.group(1))
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Expects text already matched by zonePattern, either a signed offset or a name.
+     */
+    private fun parseZoneOffset(zoneString: String): Int {
+        val sign = zoneString[0]
+        if (sign != '+' && sign != '-') {
+            return parseZoneName(zoneString)
+        }
+        // Format is +hhmm or -hhmm.
+        val hours = (zoneString[1] - '0') * 10 + (zoneString[2] - '0')
+        val minutes = (zoneString[3] - '0') * 10 + (zoneString[4] - '0')
+        if (hours > 23 || minutes > 59) {
+            // Not a usable offset, so read the date as GMT.
+            return 0
+        }
+        val offset = hours * 60 + minutes
+        return if (sign == '-') -offset else offset
+    }
+
+    private fun parseZoneName(zoneName: String): Int {
+        // These are the US names of RFC 822. Each one is a fixed offset, whatever the season.
+        return when (zoneName.uppercase()) {
+            "EDT" -> -4 * 60
+            "EST" -> -5 * 60
+            "CDT" -> -5 * 60
+            "CST" -> -6 * 60
+            "MDT" -> -6 * 60
+            "MST" -> -7 * 60
+            "PDT" -> -7 * 60
+            "PST" -> -8 * 60
+            // GMT itself, and any name that is not known.
+            else -> 0
+        }
+    }
+
     class TimeFields(
         @JvmField var hour: Int,
         @JvmField var minute: Int,
@@ -85,7 +145,13 @@
      *
      *
      * Throws IllegalArgumentException if the date string is not in a
-     * known format.  Assumes the GMT time zone.
+     * known format.
+     *
+     *
+     * A zone after the date is applied if it is a numeric offset, such as
+     * "+0100" or "-0730", or one of the US names of RFC 822, such as "EST" or
+     * "PDT".  Any other zone, an offset of more than 23 hours or 59 minutes,
+     * or no zone at all is read as GMT.
      */
     @JvmStatic
     fun parseHttpDate(dateString: String): Long {
@@ -93,8 +159,10 @@
         var month = 0
         var day = 0
         val timeFields: TimeFields
-        // find() searches rather than matching the whole string, so a leading weekday or trailing
-        // zone is skipped.
+        // Minutes east of GMT.
+        val zoneOffset: Int
+        // find() searches rather than matching the whole string, so a leading weekday is skipped.
+        // A trailing zone is not part of the match either. zoneOffsetAt reads it separately.
         val rfc850Matcher: Matcher = rfc850Pattern.matcher(dateString)
         // Try the RFC 1123 / RFC 850 form first, then asctime().
         if (rfc850Matcher.find()) {
@@ -102,6 +170,7 @@
             month = parseMonth(rfc850Matcher.group(2))
             year = parseYear(rfc850Matcher.group(3))
             timeFields = parseTime(rfc850Matcher.group(4))
+            zoneOffset = zoneOffsetAt(dateString, rfc850Matcher.end())
         } else {
             val asctimeMatcher: Matcher = asctimePattern.matcher(dateString)
             if (asctimeMatcher.find()) {
@@ -109,11 +178,14 @@
                 day = parseDayOfMonth(asctimeMatcher.group(2))
                 timeFields = parseTime(asctimeMatcher.group(3))
                 year = parseYear(asctimeMatcher.group(4))
+                // asctime() itself writes no zone, but one may have been added after the year.
+                zoneOffset = zoneOffsetAt(dateString, asctimeMatcher.end())
             } else {
                 throw IllegalArgumentException()
             }
         }
-        // Only the date is clamped. The hour, minute and second from the string still apply.
+        // Only the date is clamped. The hour, minute and second from the string still apply, and so
+        // does the zone offset, which can move the result into the last hours of 2037.
         if (year >= 2038) {
             // Clamp dates from 2038 on to January 1, 2038.
             year = 2038
@@ -121,12 +193,19 @@
             day = 1
         }
 
-        // The "UTC" zone makes the result epoch milliseconds for the GMT time in the string.
+        // The "UTC" zone makes toMillis() read the fields as GMT. The zone offset is applied to its
+        // result below.
         val time = Time("UTC")
         // This calls Time.set(second, minute, hour, monthDay, month, year). Months are zero-based,
         // matching the Calendar constants from parseMonth.
         time[timeFields.second, timeFields.minute, timeFields.hour, day, month] = year
-        return time.toMillis(false /* use isDst */)
+        val millis = time.toMillis(false /* use isDst */)
+        if (millis == -1L) {
+            // Time reports a failed conversion as -1, so do not shift it into a plausible date.
+            return millis
+        }
+        // A zone east of GMT reaches the same clock time earlier, so its offset is subtracted.
+        return millis - zoneOffset * MILLIS_PER_MINUTE
     }
 
     @JvmStatic
